The Prismarine Protection effect's movement and swim speed bonus ignores the first step up in strength. A level I effect and a level II effect give exactly the same bonus, and only level III and above scale further. The bonus should grow with every displayed effect level, so that each upgrade of the effect is actually worth something. A missing effect should still give the base bonus.

Right now each of the two modifiers, "speed" on Attributes.f_22279_ and "swim" on ForgeMod.SWIM_SPEED, scales its config value by the same factor. That factor is Math.min(99999, Math.max(amplifier, 1)), where the amplifier comes from m_19564_ on the PRISMARINE_PROTECTION instance, or 0 if the effect is absent. The amplifier is zero-based: 0 is the effect a player sees as level I, and 1 is level II. The floor of 1 is there so a missing or level I effect still gives the base bonus. It also swallows amplifier 1, so levels I and II collapse onto the same multiplier.

With PRISMARINE_SIGIL_MOVEMENTSPEED at 0.2, as the existing comment assumes, amplifier 0 gives 0.2 * 1 = 0.2. Amplifier 1 also gives 0.2. Amplifier 2 gives 0.4, so the first step up the player can feel is at level III. For swim speed with a config value S, the same amplifiers give (S - 1) * 1, (S - 1) * 1 and (S - 1) * 2.

What I want is for the multiplier to follow the displayed level. When the effect is present, the factor becomes amplifier + 1. A missing effect still yields 0, which the Math.max floor lifts to 1, so the "no effect means base bonus" rule survives. The 99999 cap stays in place. Under the new lines, amplifier 0 gives 0.2, amplifier 1 gives 0.4 and amplifier 2 gives 0.6, and swim follows as (S - 1) * 1, * 2, * 3.

The clamped expression is currently written out four times, once in each m_22109_ check and once in each m_22118_ call. Adjusting all four copies in lockstep invites one of them drifting. Instead I compute the level once, as an int local right after the null check, and use it in all four modifiers. Keeping it an int means the arithmetic with the config Double comes out exactly as before, a double product. The modifier UUIDs, names and MULTIPLY_TOTAL operation stay as they are. The removal on expiry probably keys on those UUIDs, so nothing there needs to change. The entry point keeps its single-entity signature, which is how the effect class calls it every tick. The first comment's worked example and the swim comment's mention of "amplifier" both need rewording to speak of levels.

Some cases to keep in mind. A level read of 0 for an absent effect must still end up at 1, not 0, or the modifier would be added with amount zero. The m_22109_ guard still decides whether a modifier is added at all. That means the tick probably does not rewrite an existing modifier when the level changes mid-effect, and this change leaves that as it is. A test should pin down the following: amplifier 0 and amplifier 1 produce different amounts on both attributes, with the second double the first. An entity without the effect gets exactly the config-derived base amount.

@@ -22,31 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// PRISMARINE_SIGIL_MOVEMENTSPEED 0.2 at level 0 gives 0.2*1 = 0.2, and level 3 gives 0.6.
-		// A missing effect counts as level 0, which the floor lifts to 1.
+		// The multiplier follows the displayed effect level: amplifier 0 (level I) gives 1, amplifier 1
+		// (level II) gives 2, and so on, capped at 99999. A missing effect reads as 0, which the floor lifts to 1.
+		int level = Math.min(99999, Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get())
+				? _entity.m_21124_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()).m_19564_() + 1
+				: 0), 1));
+		// PRISMARINE_SIGIL_MOVEMENTSPEED 0.2 at level I gives 0.2*1 = 0.2, and level III gives 0.6.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("5343d48e-f199-4da9-a5c6-8019a98af5a7"), "speed",
-				(ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_MOVEMENTSPEED.get() * Math.min(99999,
-						Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get())
-								? _entity.m_21124_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()).m_19564_()
-								: 0), 1))),
-				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				(ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_MOVEMENTSPEED.get() * level), AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("5343d48e-f199-4da9-a5c6-8019a98af5a7"), "speed",
-					(ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_MOVEMENTSPEED.get() * Math.min(99999, Math.max((entity instanceof LivingEntity _entity
-							&& _entity.m_21023_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()) ? _entity.m_21124_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()).m_19564_() : 0), 1))),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+					(ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_MOVEMENTSPEED.get() * level), AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
-		// Swim speed uses its own UUID and config value but the same clamped amplifier. The value is
+		// Swim speed uses its own UUID and config value but the same clamped level. The value is
 		// one plus the increase, so one is taken off before scaling.
 		if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(new AttributeModifier(UUID.fromString("0d84a393-8963-4d8e-94de-7a8b85c7130b"), "swim",
-				((ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_SWIMSPEED.get() - 1) * Math.min(99999,
-						Math.max((entity instanceof LivingEntity _entity && _entity.m_21023_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get())
-								? _entity.m_21124_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()).m_19564_()
-								: 0), 1))),
-				AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				((ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_SWIMSPEED.get() - 1) * level), AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(new AttributeModifier(UUID.fromString("0d84a393-8963-4d8e-94de-7a8b85c7130b"), "swim",
-					((ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_SWIMSPEED.get() - 1) * Math.min(99999, Math.max((entity instanceof LivingEntity _entity
-							&& _entity.m_21023_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()) ? _entity.m_21124_(ExpertcuriosModMobEffects.PRISMARINE_PROTECTION.get()).m_19564_() : 0), 1))),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
+					((ExpertCuriosConfigConfiguration.PRISMARINE_SIGIL_SWIMSPEED.get() - 1) * level), AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
 }
